The step that hands MiMobAd over for interstitials with no video adapter and then waits for the parameters to load is written out twice in MobAdTest. Once is in the shared start() helper, and once in the splash test's second load. Both copies must stay identical for the splash test to check the same load path. I'd like that step kept in one place so the two copies cannot drift apart.

Today start() writes the parameter file with no videos, calls ad.init with the fixed url, channel "mi" and version "1.4", hands the SDKs over with ad.setMobAdSdk(MiMobAd.getInstance(), null), and asserts that MainLoop.idleUntilParams() returns true. The splash test needs the same hand-over and wait a second time. After setting the dups to 5 it calls MainLoop.reset() and then repeats the setMobAdSdk call and the assertTrue on idleUntilParams, line for line. That second load is the whole point of the splash test: it is what makes the splash settings appear. If the hand-over in start() ever changes, say to a different adapter pairing or a different wait, the splash test silently keeps the old sequence. It would then no longer check what the other tests load.

I want the hand-over and the wait to become one small helper next to start(), called loadParams(). It carries the existing comment about MiMobAd and the missing video adapter. start() keeps its write and its ad.init and ends by calling the helper. The splash test keeps its MainLoop.reset() and calls the helper after it.

I leave the reset out of the helper on purpose. The splash test needs it so the wait does not return on the first load's state. start(), though, runs straight after setup, and I don't want to add a reset to every test that uses it. Folding ad.init into the helper is wrong too. The splash test must not init again, because a second init counts another launch and could move the conditions the test relies on. The helper therefore covers exactly the two lines that both places share.

Nothing observable changes. Take the splash test with dup 5 met. Before, the sequence is reset, setMobAdSdk with MiMobAd and null, then assertTrue on idleUntilParams. After, it is reset and loadParams, which runs the same two calls in the same order. The assertions on splash_id "s", splash_gmUrl, splash_qd "mi", splash_ver "1.4", splash_period "8,9" and splash_sdk "mi" still read the same stored values. A test that calls start("{A:{open:1,posId:'a',conType:1,atimes:1}}") still ends with the parameters loaded and the assertion passed before its own checks begin. The only visible difference on failure is that the assertTrue fires inside loadParams, so the stack trace points one frame deeper. The assertion and its lack of a message are unchanged.

The comment above the splash test's reset names idleUntilParams. I reword it to name loadParams, so it still says why the reset comes first. The helper declares throws Exception like start() does. That way it fits any test method that already declares it, and it doesn't matter what idleUntilParams might throw. No check is dropped or loosened; each assertion keeps its condition.

@@ -106,6 +106,10 @@
 		// No videos, interstitials only.
 		write(interstitias, "{}");
 		ad.init(activity, url, "mi", "1.4");
+		loadParams();
+	}
+
+	void loadParams() throws Exception {
 		// MiMobAd for interstitials and no video adapter.
 		ad.setMobAdSdk(MiMobAd.getInstance(), null);
 		assertTrue(MainLoop.idleUntilParams());
@@ -223,11 +227,10 @@
 		assertNull(prefs("gameData").getString("splash_id", null));
 
 		ad.setDups(5);
-		// Reset so idleUntilParams waits for a fresh load instead of returning on the first load's
+		// Reset so loadParams waits for a fresh load instead of returning on the first load's
 		// canShow.
 		MainLoop.reset();
-		ad.setMobAdSdk(MiMobAd.getInstance(), null);
-		assertTrue(MainLoop.idleUntilParams());
+		loadParams();
 		SharedPreferences game = prefs("gameData");
 		// With dup met, the splash settings come from the position and the init arguments.
 		assertEquals("s", game.getString("splash_id", null));
